When the show_wifi_pass_dialog layout and this binding drift apart, bind fails on the first required view it cannot find. The exception names only that one id, even if show_pass_tv and btn_show_password are both gone. Whoever fixes the layout has to rebuild and run again to find each further missing view.

bind should check every required view before it fails. It should report all the missing ones together, in layout order. The message for a single missing view must stay exactly as it is.

A root that is not a LinearLayout should still fail with a ClassCastException. Its message should name the dialog layout and the class the root actually is.

Today bind works through a labelled block, missingId. It sets `id` to each required resource in turn: ic_dismiss_dialog, then show_pass_tv, then btn_show_password. It looks each one up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that single `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this outright: `id` always holds the last id tried, so the exception names only the first absent view.

That is the gap. The binding exists to tie three specific views to this layout, and its error is the only feedback someone gets when the layout is edited wrongly. Take a layout where both TextViews were renamed. The present code reports only show_pass_tv. After that is fixed, a second run reports btn_show_password. Two runs are needed for one mistake.

The root cast has a smaller problem of the same kind. The comment before the constructor call warns that any root other than a LinearLayout throws ClassCastException. That exception comes from the runtime check on the explicit cast, so its text names classes but not the layout or the binding. That makes it harder to tie back to show_wifi_pass_dialog.

I want to keep what callers rely on. The exception type for missing views stays NullPointerException. When exactly one view is missing, the message must be byte-for-byte the present one: the same prefix joined with concat to that view's resource name. The wrong-root failure stays a ClassCastException, so any code that catches it still does. It also keeps its place in the order: missing views are reported first, and the root type is checked only when all three views exist, just as the cast now happens only after the three lookups succeed. ShowWifiPasswordFragment reaches bind through inflate. WifiPasswordClickListener2 reads btnShowPassword and showPassTv from a binding that was built successfully. Neither one observes anything different when the layout is correct.

The labelled-break structure cannot collect several failures, because the first break leaves the block. So I am replacing it with straight-line code. Each lookup assigns its local, and a null result is recorded instead of ending the method. I record the missing names in a StringBuilder with a running count. A small private static helper, appendMissingId, resolves the id through rootView.getResources().getResourceName. It adds a comma separator when something is already recorded and returns the new count. A List would also work. But the file currently imports nothing from java.util, and a builder plus a count says just as much. The count also decides which message form to use.

When the count is exactly 1, the message is "Missing required view with ID: " plus the single name, identical to today. When it is more than 1, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order ic_dismiss_dialog, show_pass_tv, btn_show_password. I keep the existing prefix for the single case rather than always using the plural. Any test or log filter matching today's text still matches when one view is missing.

Here are two inputs. First, a layout that lacks both show_pass_tv and btn_show_password. Today the exception reads "Missing required view with ID: " followed by the resource name of show_pass_tv, and nothing more. With the new code it reads "Missing required views with IDs: " followed by the resource name of show_pass_tv, a comma and a space, then the resource name of btn_show_password. Second, a layout that lacks only ic_dismiss_dialog. Today the message is "Missing required view with ID: " plus its name. Under the new code the count is 1, so the message is the same text.

For the root, I add an instanceof check before the cast. If the root is not a LinearLayout, I throw a ClassCastException whose message says the show_wifi_pass_dialog root must be a LinearLayout and gives rootView.getClass().getName(). The cast that follows is then always safe. I update the comment above it so it no longer claims the cast itself throws.

One edge case: findChildViewById on a root that is not a ViewGroup probably returns null for every id. Such a root then reports all three views as missing before its type is checked. That matches today's order, where the first missing view wins over the bad cast, and only lists more of them. Calling getResourceName for each missing id is as safe as the single call today, because every id is one of this package's own R.id values. The class comment also gets a sentence on the new diagnostics. The existing claim that only bind calls the private constructor stays true.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those views. With one view missing, the message equals today's text exactly. With two or three missing, the plural prefix appears and the names come in layout order with ", " between them. With a FrameLayout root that holds all three ids, bind throws ClassCastException whose message contains the FrameLayout class name, and no NullPointerException.

@@ -16,6 +16,9 @@
 /**
  * Holds the LinearLayout root of show_wifi_pass_dialog and three descendants. The fields are final
  * and filled once by the private constructor, which only bind calls.
+ *
+ * <p>bind looks up every required view before failing, so one exception lists all that are
+ * absent, and a root that is not a LinearLayout fails with a message naming its actual class.
  */
 public final class ShowWifiPassDialogBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,53 @@
 
   @NonNull
   public static ShowWifiPassDialogBinding bind(@NonNull View rootView) {
-    // id always carries the last id tried, so the exception names the first of ic_dismiss_dialog,
-    // show_pass_tv and btn_show_password that is absent.
-    int id;
-    missingId: {
-      id = R.id.ic_dismiss_dialog;
-      ImageView icDismissDialog = ViewBindings.findChildViewById(rootView, id);
-      if (icDismissDialog == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one exception names all of
+    // ic_dismiss_dialog, show_pass_tv and btn_show_password that are absent, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.show_pass_tv;
-      TextView showPassTv = ViewBindings.findChildViewById(rootView, id);
-      if (showPassTv == null) {
-        break missingId;
-      }
+    ImageView icDismissDialog = ViewBindings.findChildViewById(rootView, R.id.ic_dismiss_dialog);
+    if (icDismissDialog == null) {
+      missingCount = appendMissingId(rootView, R.id.ic_dismiss_dialog, missingIds, missingCount);
+    }
 
-      id = R.id.btn_show_password;
-      TextView btnShowPassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowPassword == null) {
-        break missingId;
-      }
+    TextView showPassTv = ViewBindings.findChildViewById(rootView, R.id.show_pass_tv);
+    if (showPassTv == null) {
+      missingCount = appendMissingId(rootView, R.id.show_pass_tv, missingIds, missingCount);
+    }
 
-      // The root must be a LinearLayout for this cast to succeed; any other root type throws
-      // ClassCastException.
-      return new ShowWifiPassDialogBinding((LinearLayout) rootView, icDismissDialog, showPassTv, btnShowPassword);
+    TextView btnShowPassword = ViewBindings.findChildViewById(rootView, R.id.btn_show_password);
+    if (btnShowPassword == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_show_password, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+    // class that was found, so the cast below always succeeds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of show_wifi_pass_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShowWifiPassDialogBinding((LinearLayout) rootView, icDismissDialog, showPassTv, btnShowPassword);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any earlier name, and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
